Going back while a sign-in or password-reset request is running does not stop the request. A sign-in the user has walked away from can still succeed, report success and send its own navigation events after the dismissal, and the screen has still been told to wait. Starting another submission also leaves the earlier one running beside it.

Going back should stop the running request, return the form to idle, release the wait and then dismiss. A new valid submission should replace the one in progress, and an invalid one should leave it alone. Dismissing with nothing running should behave as today.

Today dismiss does one thing: it sends AuthNavigationEvent.Dismissed. It takes no account of a request that is still out, so the view state, the wait flag and the request itself all stay as they are. The reducer wires goBack to dismiss, so this is exactly what happens when the user goes back in the middle of a sign-in.

The effect on the screen follows from the order of events in login. On Resource.Loading the code sets the submitting state and sends ShouldWaitForAuth(true). The comment in the success branch says that the wait is cleared before the dismiss or save event so that the screen may close. A Dismissed sent while the wait is still true is therefore probably held back by the screen or handled differently, although the activity's side of that still has to be checked.

Take login(isRememberMe = false) with a valid form, then dismiss before the answer arrives, then a successful answer. Under the present lines the events are ShouldWaitForAuth(true), Dismissed, ShouldWaitForAuth(false) and SaveCredentials, and trackEmailSignInSuccess is called as well. The user has gone back, and the screen is still asked to save an email and a password. With the new behaviour the events are ShouldWaitForAuth(true), ShouldWaitForAuth(false) and Dismissed, and nothing follows them.

The reason dismiss cannot do better now is that nothing holds on to the running work. submitForm launches a coroutine and throws the Job away. Keeping that Job would not be enough for sign-in, because login ends its chain with launchIn(viewModelScope). That call starts a second, independent job, and the coroutine from submitForm then finishes almost at once. Cancelling the outer job would cancel something that is already done while the sign-in carried on.

So the first step is to make the coroutine from submitForm last as long as the request. I collect the signIn flow directly inside the onSubmit block instead of attaching onEach and launching it again. onSubmit is already a suspend lambda, so collect fits there without a change to its signature. The handling of Loading, Success and Error keeps its content and its order and only sits one level further out. The launchIn and onEach imports then have no use left, and Job is needed in their place.

The alternative is to let login store the job that launchIn returns. That would cover sign-in only, and the reset request, which the header comment also routes through submitForm, would need its own handling. With the job stored in submitForm, both kinds of submission are covered in one place, and a future third kind would be covered too as long as it collects inside its block.

Another alternative is to let the request finish and ignore its result after a dismissal, using a flag. That needs a check in every branch, and the flag has to be reset at the next submission. It also keeps a request alive whose answer nobody wants. Cancelling the job uses what the coroutine already offers and leaves the result branches untouched.

Stopping the request has three parts that belong together: cancel the job, return the view state to idle, and release the wait. I put them in one private function, abandonSubmission. withIdle is the right reducer call, since the success branch already uses it to leave the submitting state. The wait has to be released explicitly, because the Success and Error branches are the places in login that send ShouldWaitForAuth(false), and a cancelled collection reaches neither of them. In dismiss the release comes before Dismissed, which matches the order that the success branch already follows.

As soon as one field holds the running job, a second submission needs a rule, because otherwise it would overwrite the field and leave the first request out of reach. The present comment in submitForm says plainly that earlier coroutines are not cancelled. The choice is between ignoring the newer call and replacing the older one. I replace the older one, because onCredentialsChanged can bring in fresh credentials from outside the form and sign in with them, and dropping those in favour of an outdated attempt would be wrong.

Calling login(isRememberMe = true) twice with a valid form, the second time after the first has reported Loading, shows the difference. If both requests succeed today, ShouldWaitForAuth(true) goes out twice, then each success sends ShouldWaitForAuth(false) and Dismissed, and the success is tracked twice. With the new behaviour the events are ShouldWaitForAuth(true), ShouldWaitForAuth(false), ShouldWaitForAuth(true), ShouldWaitForAuth(false) and one Dismissed, with one tracked success. The additional release in the middle should be harmless, since it carries no request to close.

That release also matters when a reset replaces a sign-in. The sign-in has already told the screen to wait, and the reset path probably never sends the wait flag itself, so without the release the screen would stay blocked. The same function can send ShouldWaitForAuth(false) when a reset is abandoned and no wait was set. I accept that, because repeating false should change nothing for a screen that is not waiting, and tracking which kind of request is running would add state for no visible gain.

The place of the call in submitForm is deliberate. It sits inside the isValid branch, so a submission that fails validation still only writes its field errors and leaves the running request alone. At that point withIdle is applied on top of a valid result, which already happens at the end of every successful sign-in. If no submission is running, abandonSubmission changes neither the view state nor the events, so the first submission and a plain dismissal behave as they do now.

Cancellation is cooperative, so the guarantee depends on the flows from the use cases. A flow made with the standard flow builder checks for cancellation on each emission, so a late Success or Error from it does not reach the collector. If signIn is built in some other way, that deserves a look. Stopping the client side also does not undo a sign-in that the server has already accepted. If the use case stores a session in several steps, it should be checked that being cancelled between them leaves nothing half written.

Tests should use a fake signIn flow whose results the test releases by hand. One should call dismiss after Loading, then release Success, and expect the events true, false, Dismissed with no tracked success and no SaveCredentials. One should call dismiss with nothing running and expect Dismissed alone. One should submit twice and expect a single result, one should follow a running sign-in with a reset and expect the wait to be released, and one should send an invalid form during a running sign-in and expect that sign-in to complete normally.

@@ -7,6 +7,7 @@
  * when the form is valid; the reset path first passes the result through clearPasswordError.
  * onCredentialsChanged rebuilds the state from new values and, when both are non-empty, signs in
  * with isRememberMe set, which ends in Dismissed rather than SaveCredentials.
+ * At most one submission runs at a time: a newer valid one replaces it, and dismiss abandons it.
  */
 package app.auth.login
 
@@ -31,12 +32,11 @@
 import auth.login.LoginStateReducer
 import com.dorvodex.android.features.auth.presentation.AuthInterimConfig
 import com.dorvodex.android.ng.domain.CountryHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +56,11 @@
 ) : ViewModel(), AuthInterimCallbacks by authOptionsPanelCallbacksImpl {
 
     private var formState = LoginFormData()
+
+    /**
+     * The latest sign-in or reset request started by submitForm; it may already have finished.
+     */
+    private var submissionJob: Job? = null
 
     private val viewState = mutableStateOf(
         authViewStateMapper.createLoginState(this, formState)
@@ -95,6 +100,9 @@
     }
 
     fun dismiss() {
+        // A running request is stopped and its wait released first, so the screen may close and
+        // no late result follows the dismissal.
+        abandonSubmission()
         effectFlow.tryEmit(AuthNavigationEvent.Dismissed)
     }
 
@@ -139,50 +147,48 @@
     }
 
     fun login(isRememberMe: Boolean) {
-        // The coroutine that submitForm launches only starts a separate collection with launchIn
-        // and then returns, so the sign-in runs as its own job in viewModelScope.
+        // collect keeps the sign-in inside the coroutine that submitForm launched, so cancelling
+        // submissionJob stops the request itself.
         submitForm(validateFormEarly = false) {
-            loginUserUseCase.signIn(formState.email, formState.password)
-                .onEach {
-                    when (it) {
-                        is Resource.Loading -> {
-                            // Here the submitting state is set before the wait flag is sent.
-                            val loadingState = authViewStateMapper.withSubmitting(viewState.value)
-                            setViewState(loadingState)
-                            effectFlow.tryEmit(AuthNavigationEvent.ShouldWaitForAuth(true))
+            loginUserUseCase.signIn(formState.email, formState.password).collect {
+                when (it) {
+                    is Resource.Loading -> {
+                        // Here the submitting state is set before the wait flag is sent.
+                        val loadingState = authViewStateMapper.withSubmitting(viewState.value)
+                        setViewState(loadingState)
+                        effectFlow.tryEmit(AuthNavigationEvent.ShouldWaitForAuth(true))
+                    }
+                    is Resource.Success -> {
+                        // Success returns the view state to idle through withIdle before any
+                        // event goes out.
+                        val successState = authViewStateMapper.withIdle(viewState.value)
+                        setViewState(successState)
+                        analytics.trackEmailSignInSuccess()
+                        // The wait is cleared before the dismiss or save event, so the
+                        // screen may close.
+                        effectFlow.tryEmit(AuthNavigationEvent.ShouldWaitForAuth(false))
+                        // true, the value onCredentialsChanged passes, closes the screen;
+                        // false asks the screen to save the entered email and password.
+                        if (isRememberMe) {
+                            effectFlow.tryEmit(AuthNavigationEvent.Dismissed)
+                        } else {
+                            effectFlow.tryEmit(
+                                AuthNavigationEvent.SaveCredentials(
+                                    email = formState.email,
+                                    password = formState.password
+                                )
+                            )
                         }
-                        is Resource.Success -> {
-                            // Success returns the view state to idle through withIdle before any
-                            // event goes out.
-                            val successState = authViewStateMapper.withIdle(viewState.value)
-                            setViewState(successState)
-                            analytics.trackEmailSignInSuccess()
-                            // The wait is cleared before the dismiss or save event, so the
-                            // screen may close.
-                            effectFlow.tryEmit(AuthNavigationEvent.ShouldWaitForAuth(false))
-                            // true, the value onCredentialsChanged passes, closes the screen;
-                            // false asks the screen to save the entered email and password.
-                            if (isRememberMe) {
-                                effectFlow.tryEmit(AuthNavigationEvent.Dismissed)
-                            } else {
-                                effectFlow.tryEmit(
-                                    AuthNavigationEvent.SaveCredentials(
-                                        email = formState.email,
-                                        password = formState.password
-                                    )
-                                )
-                            }
-                        }
-                        is Resource.Error -> {
-                            // Errors are shown through withThrowable here, while the reset path
-                            // uses withError.
-                            effectFlow.tryEmit(AuthNavigationEvent.ShouldWaitForAuth(false))
-                            val errorState = authViewStateMapper.withThrowable(viewState.value, it.throwable)
-                            setViewState(errorState)
-                        }
+                    }
+                    is Resource.Error -> {
+                        // Errors are shown through withThrowable here, while the reset path
+                        // uses withError.
+                        effectFlow.tryEmit(AuthNavigationEvent.ShouldWaitForAuth(false))
+                        val errorState = authViewStateMapper.withThrowable(viewState.value, it.throwable)
+                        setViewState(errorState)
                     }
                 }
-                .launchIn(viewModelScope)
+            }
         }
     }
 
@@ -277,8 +283,22 @@
         // invalid form launches nothing.
         setViewState(authViewStateMapper.withValidation(viewState.value, validationResult))
         if (validationResult.isValid) {
-            // Each valid call launches a new coroutine; earlier ones are not cancelled here.
-            viewModelScope.launch { onSubmit() }
+            // A valid call replaces the submission that is still running, if there is one.
+            abandonSubmission()
+            submissionJob = viewModelScope.launch { onSubmit() }
+        }
+    }
+
+    private fun abandonSubmission() {
+        val job = submissionJob ?: return
+        submissionJob = null
+        // Only a running submission is undone; a finished one has already written its outcome.
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled collection no longer reaches the branches that leave the submitting
+            // state and clear the wait, so both are done here.
+            setViewState(authViewStateMapper.withIdle(viewState.value))
+            effectFlow.tryEmit(AuthNavigationEvent.ShouldWaitForAuth(false))
         }
     }
 
